The undead legionnaire's hurt and swing animations both keep the idle, walk and run animations away for a fixed ten ticks. If a hurt clip or a swing clip runs longer or shorter than that, it gets cut off or lingers. Each should have its own duration, with today's ten ticks kept as the default.

At present the dispatcher sets `actionTicks = 10` in both the hurt branch and the swing branch. Both reactions therefore hold off the movement animations for exactly the same span. The counter is decremented on the same tick it is set. Every tick where it is still above zero at the check returns early, so a hurt or swing on tick 0 suppresses movement on ticks 0 through 9, and the movement command goes out on tick 10. The animation clips are probably not both that long. Nothing lets one owner of the dispatcher match the hold to its clips, and nothing lets it treat hurt and swing differently.

I want two durations, one for hurt and one for swing. Each is passed to a new constructor and stored in final fields. The existing no-argument constructor delegates with a default constant of 10 for both. The entity builds its dispatcher with `new UndeadLegionnaireDispatcher()`, so it keeps exactly today's timing. A single shared duration would be simpler, but it would leave the real mismatch in place, since a stagger and a sword swing rarely last equally long. Making the values static and global would also break the rule in the class comment that each entity owns its own instance. Per-instance values fit that design.

For edge cases: a duration of 0, or a negative one, makes `actionTicks > 0` false on the same tick. The hurt or swing command is sent, and then the movement command replaces it immediately. That is a coherent "don't hold" setting, so I don't clamp the value. The comment that says ten ticks block the movement animations becomes false and has to say that the configured duration does. A test should check that the default constructor still resumes movement on tick 10 after a hit. It should also check that `new UndeadLegionnaireDispatcher(10, 20)` keeps the swing for 20 ticks while a hurt still lasts 10.

Example: with `(10, 20)`, a swing on tick 0 sets `actionTicks` to 20. The early return then happens on ticks 0 through 19, and RUN, WALK or IDLE is sent on tick 20. Today the same swing gives way on tick 10. A hit with either constructor still gives way on tick 10.

@@ -26,6 +26,27 @@
             AzPlayBehaviors.PLAY_ONCE);
     private static final AzCommand DEAD       = AzCommand.create("base_controller", "dead",
             AzPlayBehaviors.HOLD_ON_LAST_FRAME);
+
+    /**
+     * Default number of ticks a hurt or swing animation keeps idle, walk and run from replacing it.
+     */
+    private static final int DEFAULT_ACTION_TICKS = 10;
+
+    private final int hurtTicks;
+    private final int swingTicks;
+
+    public UndeadLegionnaireDispatcher() {
+        this(DEFAULT_ACTION_TICKS, DEFAULT_ACTION_TICKS);
+    }
+
+    /**
+     * Lets hurt and swing animations of different lengths hold off the movement animations for
+     * their own number of ticks. Zero or less does not hold them off at all.
+     */
+    public UndeadLegionnaireDispatcher(int hurtTicks, int swingTicks) {
+        this.hurtTicks = hurtTicks;
+        this.swingTicks = swingTicks;
+    }
 
 
     /**
@@ -69,19 +90,19 @@
             // Clears current so a hit during HURT restarts the animation.
             current = null;
             play(entity, HURT);
-            actionTicks = 10;
+            actionTicks = hurtTicks;
         } else if (entity.f_20911_ && !wasSwinging) {
             alternateSwing = !alternateSwing;
             current = null;
             play(entity, alternateSwing ? SWING : SWING_ALT);
-            actionTicks = 10;
+            actionTicks = swingTicks;
         }
 
         previousHurtTime = entity.f_20916_;
         wasSwinging = entity.f_20911_;
 
-        // Ten ticks block the movement animations. When they end, current still holds HURT or
-        // SWING, so the movement command is sent.
+        // The hurt or swing duration blocks the movement animations. When it ends, current still
+        // holds HURT or SWING, so the movement command is sent.
         if (actionTicks > 0) {
             actionTicks--;
             return;
